The coupon screen's binding exposes its views but nothing about how they pair up. Two pairs always switch together: the empty image stands in for the coupon list, and the bottom bar replaces the tab strip while the user is picking coupons. Today every caller has to flip both views of a pair by hand, and a missed half leaves the screen half-switched. The binding should offer a way to switch each pair in one step, plus a way to ask which mode the screen is in. Existing field access must keep working unchanged.

The binding holds the root plus seven `@NonNull` final fields: `emptyImage`, `bottomLayout`, `couponRecyclerView`, `tabLayout`, `titleBar`, `countText` and `sureText`. Once `bind` returns, every field is guaranteed present. Beyond `getRoot` there is no behaviour, so all knowledge of how the views relate lives in the callers.

In the program, the coupon activity flips these views in pairs. It sets `tabLayout.isVisible = true` together with `bottomLayout.isVisible = false`, and the reverse. It also has an `updateEmptyState(binding, empty)` function that swaps `emptyImage` and `couponRecyclerView`. Each switch is two independent assignments that must agree. The pairing is a property of this one layout, and the binding is the single object that owns all four views. So the binding is where the rule belongs, not scattered through the activity.

I am adding two switches and one query to the binding. `showEmptyState(boolean empty)` makes `emptyImage` VISIBLE and `couponRecyclerView` GONE when `empty` is true, and does the opposite when it is false. `showSelectionMode(boolean selecting)` makes `bottomLayout` VISIBLE and `tabLayout` GONE when `selecting` is true, and the reverse when false. `isSelectionMode()` reports whether `bottomLayout` is currently VISIBLE. I use GONE rather than INVISIBLE for the hidden view because Kotlin's `isVisible = false`, which the activity uses today, also sets GONE. That way the helpers produce exactly the same view state as the existing hand-written switches.

I considered a Kotlin extension function next to the activity. It would only serve that one class, though, and the pairing is a fact of the layout, not of one screen. I also considered applying an initial state inside `bind`. That would change what every existing caller sees right after inflation, and the layout resource should keep deciding the starting visibilities. So `bind`, both `inflate` overloads, the lookup order and the missing-view message all stay as they are. The new methods touch views only when someone calls them.

Take an example. Today, showing the empty state takes two calls. After `emptyImage.setVisibility(View.VISIBLE)` and `couponRecyclerView.setVisibility(View.GONE)`, the values are 0 and 8. If the second call is forgotten, both read 0 and the image overlaps the list. With the new method, `showEmptyState(true)` always leaves `emptyImage` at 0 (VISIBLE) and `couponRecyclerView` at 8 (GONE). `showEmptyState(false)` leaves them at 8 and 0. Likewise, `showSelectionMode(true)` leaves `tabLayout` at 8 and `bottomLayout` at 0, and `isSelectionMode()` then returns true. After `showSelectionMode(false)` it returns false.

`isSelectionMode` looks only at `bottomLayout`. If a caller keeps setting the two views individually and lets them disagree, the answer follows the bottom bar, because that bar carries the selection controls. A `bottomLayout` set to INVISIBLE counts as not selecting, since only VISIBLE compares equal. Calling either switch twice with the same argument is harmless, because each call sets absolute values rather than toggling.

Several comments need to describe the new behaviour. The header block says the class binds views to final fields; it should also mention the visibility switches. The `emptyImage` and `bottomLayout` field comments should name the view each one trades places with. `View` is already imported for `bind`, so the constants `View.VISIBLE` and `View.GONE` need no new import. No field, constructor parameter or static method changes its name or signature. Every current use of `binding.tabLayout`, `binding.bottomLayout` and the other fields therefore compiles and behaves exactly as before. Migrating the activity onto the helpers can happen separately.

A test should inflate the layout and check both values of each switch against the resulting visibilities. It should confirm that repeated calls are stable, and that `isSelectionMode` tracks `bottomLayout`, including the INVISIBLE case returning false. It should also check that `bind` alone leaves whatever visibilities the layout resource declares.

@@ -3,7 +3,9 @@
  * LinearLayout, a RecyclerView, a TabLayout, a TitleBar and two TextViews, to final fields. Both
  * inflate overloads lead into bind, which walks seven ids in a fixed order and stops at the first
  * one not found, throwing a NullPointerException with that id's resource name. A returned instance
- * therefore always carries all seven views.
+ * therefore always carries all seven views. Besides plain field access, the binding switches the
+ * two view pairs that trade places on this screen: the empty image against the coupon list, and
+ * the bottom bar against the tab strip.
  */
 package com.elrivia.mine.databinding;
 
@@ -31,14 +33,14 @@
 
   /**
    * Typed as ImageFilterView from the ConstraintLayout utils package, so the imgEmpty entry must
-   * be that widget or a subclass.
+   * be that widget or a subclass. showEmptyState shows it in place of couponRecyclerView.
    */
   @NonNull
   public final ImageFilterView emptyImage;
 
   /**
    * The article layout also has a llBottom; each binding resolves the id only inside its own root,
-   * so the two never mix.
+   * so the two never mix. showSelectionMode shows it in place of tabLayout.
    */
   @NonNull
   public final LinearLayout bottomLayout;
@@ -76,6 +78,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows emptyImage in place of couponRecyclerView when {@code empty} is true, and the list
+   * otherwise. The hidden view is set to GONE so it takes no space in the layout.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    couponRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Switches between browsing, where tabLayout is shown and bottomLayout is GONE, and selecting,
+   * where bottomLayout is shown and tabLayout is GONE.
+   */
+  public void showSelectionMode(boolean selecting) {
+    tabLayout.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    bottomLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true while bottomLayout is VISIBLE, as after showSelectionMode(true). */
+  public boolean isSelectionMode() {
+    return bottomLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
